The watch face preview always waits a fixed 100 ms before painting after a settings change or a surface resize. Screens using the preview cannot tune this. A screen that applies many settings in quick bursts may want a longer wait, so the bursts collapse into one frame. A screen where the preview should follow a slider closely may want an immediate redraw. The preview should let its owner choose this wait. It should keep 100 ms when nothing is chosen and refuse a negative value, so existing screens behave exactly as they do today.

Today every redraw request goes through tryDrawing. If mTryDrawing is already true the request is dropped. Otherwise the flag is set and a new Handler posts a Runnable with postDelayed and a literal 100. When that job runs it locks the holder's canvas, lets the delegate paint through drawStuff if a canvas was returned, posts the frame and clears the flag. Both updateUiForKey overloads and the surfaceChanged callback feed into this one path.

The 100 is the only knob in this scheme, and it is hard-wired. The value sets two things at once: how late the first frame after a change appears, and how wide the window is in which further requests get merged into that frame. Those two goals pull in opposite directions, and the right balance depends on the screen hosting the preview, not on the view. The companion config activity holds a WatchFacePreviewView and calls updateUiForKey with String and Integer values. It is the kind of owner that might want either a snappier or a lazier preview, and right now it has no way to ask for either.

Here is a concrete case with the present lines. Suppose updateUiForKey succeeds at t=0, t=50 and t=120 ms. The call at 0 posts a job for t=100. The call at 50 is dropped because mTryDrawing is true. The job runs at 100 and clears the flag. The call at 120 then posts a second job for t=220. That is two frames for one burst. If the owner could set the wait to 300 ms, the same three calls would give a single frame at t=300. The calls at 50 and 120 would both land while the flag is still true. In the other direction, with a wait of 0 a single call at t=0 paints on the next pass of the message loop instead of 100 ms later.

So the feature is a per-view redraw delay with a setter and a getter. The literal moves into a public constant, DEFAULT_REDRAW_DELAY_MS, set to 100. A private field mRedrawDelayMs is initialised from it, and tryDrawing passes the field to postDelayed where it passed 100 before. A view whose owner never touches the setter therefore posts with exactly the same delay as now. The four updateUiForKey calls the test makes, and the activity's calls, keep returning what they return today and schedule the same job.

I considered making the delay a constructor parameter, but the view is inflated from layouts through the two- and three-argument constructors. A layout attribute would need a declared styleable that this view does not have. A plain setter is what the rest of the class already does for the ready listener with setListener, so it fits the existing style. I also considered an overload of tryDrawing that takes a delay. That would let each caller pick its own wait, but the coalescing makes that confusing: a request with a short delay would be silently dropped behind a pending one with a long delay. A single value owned by the view keeps the merge rule simple.

The setter validates its input. Handler.postDelayed tolerates a negative value by treating it as already due, but accepting it would hide a caller mistake behind behaviour that looks like zero. So a negative delay throws IllegalArgumentException with a message that includes the value, and zero is accepted and documented as "draw on the next pass of the message loop". There is no upper bound. A very large value is a legitimate, if odd, choice, and capping it would be an arbitrary rule.

The edge case that needs a decision is changing the delay while a redraw is already pending. postDelayed reads the value at the moment of posting, so the pending job keeps the delay it was posted with, and only later requests see the new one. I document this in the setter's javadoc rather than trying to cancel and repost the pending Runnable. Reposting would need the handler and runnable kept in fields. It would also change the meaning of the flag, which the field comment describes as true from the moment a redraw is posted until its job finishes. That comment stays accurate as it is.

Threading stays as it was. The Handler is still built with no argument in tryDrawing, so the job runs on the calling thread's Looper, and the comment explaining that still holds. The setter is expected to be called from the same UI thread as everything else on a view, so I see no need for a volatile field. The field is read only inside tryDrawing at post time and in the getter.

Edit mode needs a thought, because the constructor returns before init when isInEditMode is true, leaving mPreview and holder null. The new setter and getter touch only mRedrawDelayMs, which has an initialiser, so calling them in the layout editor is harmless. They neither create a Handler nor touch the holder.

Comments have to follow the code. The class header describes the merging and says tryDrawing posts one delayed job. I extend it with a sentence saying the delay is 100 ms by default and can be changed on the view. The tryDrawing javadoc gains a sentence saying the job runs after the configured delay. The trailing "// 100 ms delay" comment on postDelayed would become false once the argument is the field, so it goes. The new field gets a short javadoc explaining that requests made during the wait are merged into the same job. That is the practical meaning of the value for anyone reading the class.

Nothing else in the file needs to move. surfaceChanged still sizes the delegate and notifies the listener only while isInitialized reports false, then calls tryDrawing, which now uses the configured delay for that first frame too. This is consistent: an owner who asks for zero delay also gets the first frame promptly after the surface appears. The updateUiForKey overloads are untouched. They still schedule a redraw only when the delegate accepts the key and still return false otherwise, as the "VIBRATE" check in the test expects.

A test should pin down several things. A fresh view reports the default delay, and that default equals the constant, which is 100. setRedrawDelay(0) is accepted and reported back by the getter. setRedrawDelay(-1) throws IllegalArgumentException and leaves the previous value in place. With the robolectric-style looper the existing tests probably use, a test could also set the delay to 0, call updateUiForKey, idle the main looper without advancing time, and see that the flag-guarded job has run. It could then set the delay to 300 and check that advancing by 100 ms is not enough. Whether the test setup can observe the drawn frame still has to be checked; the pixel helper in the test draws through drawStuff directly, so the delay itself is best pinned through scheduling.

The public surface grows by one constant, one setter and one getter. No existing signature changes and no existing default changes. That keeps the activity and the present tests compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * delegate gets the width and height and the registered listener is told the preview is ready.
  * Each surface change and each accepted settings update then asks for a redraw. Redraw requests
  * are merged: tryDrawing posts one delayed job and drops further requests until that job has run,
- * locked the surface canvas, let the delegate paint and posted the frame.
+ * locked the surface canvas, let the delegate paint and posted the frame. The wait before that job
+ * runs is 100 ms by default and can be changed on the view with setRedrawDelay.
  */
 package fr.beldelin.wear.watch.frameworkmobile.preview;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = "WatchFacePreviewView";
 
+    /**
+     * Delay, in milliseconds, applied to a redraw request when none was chosen with
+     * {@link #setRedrawDelay(long)}.
+     */
+    public static final long DEFAULT_REDRAW_DELAY_MS = 100;
+
     protected AbstractWatchFaceView mPreview;
     private SurfaceHolder holder;
     /**
@@ -30,6 +37,11 @@
      */
     private boolean mTryDrawing = false;
     private OnPreviewReadyListener mListener;
+    /**
+     * Time, in milliseconds, between the first redraw request and the job that draws. Requests
+     * made during that time are merged into the same job.
+     */
+    private long mRedrawDelayMs = DEFAULT_REDRAW_DELAY_MS;
 
     public WatchFacePreviewView(Context context) {
         this(context, null);
@@ -53,6 +65,29 @@
 
     public void setListener(OnPreviewReadyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a redraw request waits before the surface is painted. A longer delay merges
+     * more settings updates into one frame; zero draws on the next pass of the message loop.
+     * The new value applies to requests made afterwards; a redraw already posted keeps the delay
+     * it was posted with.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRedrawDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        mRedrawDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds a redraw request waits before the surface is painted
+     */
+    public long getRedrawDelay() {
+        return mRedrawDelayMs;
     }
 
     protected void init() {
@@ -95,6 +130,7 @@
 
     /**
      * Dans le Handler, appel drawStuff quand le SurfaceHolder est dessiné dans le retour du handler
+     * The job runs after the delay set with {@link #setRedrawDelay(long)}, 100 ms by default.
      */
     public void tryDrawing() {
 
@@ -121,7 +157,7 @@
                 }
                 mTryDrawing = false;
             }
-        }, 100); // 100 ms delay
+        }, mRedrawDelayMs);
     }
 
     public boolean updateUiForKey(String key, String value) {
